When a coupon page fails to load, the screen only learns that loading has stopped. A failed request, a response with no page in it and a page that cannot be read all look the same as "nothing changed", so the user is left with a blank or stale page and no explanation.

Observers should be able to tell these three cases apart, and see the failure go away when a new load starts or a readable page arrives, including by live update. After a failure, the screen should also be able to repeat the last request without supplying its details again.

The load callback has three ways of ending badly, and observers can hardly tell any of them from a good ending. In onFailure the only effect is isLoading going to false, and the comment above it says outright that errors are not reported. In onResponse a null page payload skips the whole block, and a conversion exception is printed and dropped. In each case the spinner stops and couponPageResponse keeps whatever it had, which on a first load is nothing.

What a screen can usefully say differs between the three. A failed request is worth trying again, a missing page probably means the page is not set up on the server, and an unreadable payload points at the content itself. So I want a small enum, PageFailure, with one value per case, published on its own LiveData called couponPageFailure, where null means that no failure is known. A plain Boolean would be shorter but would merge the cases again, and passing the ApolloException through would cover only the first of them.

I considered wrapping page, loading and failure in a single state object on couponPageResponse. That is tidier on paper, but it changes the type that existing observers receive. The coupon fragment creates this view model with three constructor arguments and calls couponCardPageData with a page identifier and a device id; both have to keep working as they are. A separate LiveData leaves everything in place for a screen that does not care about failures.

The conversion needs a closer look. The present code posts the result of convertIntoModel directly, and the catch handles only an exception. That helper lives elsewhere and I have not checked its body; it may well swallow parse errors and return null. If it does, a malformed payload today posts null on couponPageResponse and the catch never runs. I therefore treat a null result as MALFORMED_PAGE too, while still posting the result as before, so page observers get exactly the value they get today. The catch keeps its stack trace and also reports MALFORMED_PAGE.

Take a response whose pageData is null. Under the present lines isLoading becomes false, the data!=null test fails, and nothing else happens. Under the new lines isLoading becomes false and couponPageFailure then receives EMPTY_PAGE, with couponPageResponse still untouched. Take instead an ApolloException from a dropped connection: today isLoading becomes false and that is all, whereas afterwards REQUEST_FAILED follows it.

Clearing matters as much as setting. couponCardPageData resets the failure to null when a load starts, so an old message does not sit beside a running spinner. A successful conversion also posts null. That second reset is needed because the inherited call may deliver more than one result to the same callback, for example a cached one and then a network one; that depends on its fetch policy, which still has to be checked. If an empty result comes first and a good one second, the failure must go. If a good page comes first and the network then fails, the page stays and REQUEST_FAILED is reported next to it, which is accurate.

The update callback posts pages on the same couponPageResponse, so it has to take part. If a readable page arrives that way after a failed load, leaving the failure set would contradict what is on display. I clear it there only when the conversion gives a non-null page. I do not set MALFORMED_PAGE from that path, since a bad pushed update is not a failed load and the page already shown may still be fine. How the payload is trimmed before conversion stays as it is.

For repeating the request, the view model remembers the identifier and device id of the last couponCardPageData call as a Pair, and retryCouponPageData hands them back to that same method. It returns false and does nothing when no load was requested, when no failure is reported, or while isLoading is true. The last condition stops a double tap from starting two requests on the shared pageCallback. Because it goes through couponCardPageData, it has the same main-thread requirement, and I state that in its comment.

The order of the posts is deliberate. isLoading goes to false before the failure is posted, as it already does before the page. An observer that reacts to the failure by retrying at once then finds loading finished and is not refused. Posting the failure first would make that immediate retry return false for no good reason.

Tests should drive pageCallback directly with a rule that runs LiveData work synchronously. They should pin one failure value for each bad ending, null after a readable page, and couponPageResponse unchanged when pageData is null. For the retry, they should check that it refuses before any load, during a load and after a success, and that after a failure it returns true, sets isLoading to true, clears the failure and passes on the same identifier and device id.

@@ -2,8 +2,9 @@
  * Fetches a coupon page's data and exposes it to observers through LiveData. couponCardPageData
  * raises isLoading, then hands pageCallback to the inherited getPageDataWithDeviceId. The callback
  * clears isLoading on success or failure. When the response carries page data, the callback
- * converts it into a CouponPageDataResponse and posts it on couponPageResponse. onCleared cancels
- * the inherited cancelable.
+ * converts it into a CouponPageDataResponse and posts it on couponPageResponse. A load that brings
+ * no readable page is reported on couponPageFailure, and retryCouponPageData repeats the last
+ * request after such a failure. onCleared cancels the inherited cancelable.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.viewmodel
 
@@ -27,30 +28,51 @@
                                loggedUserData : LiveData<CoreUserInfo>)
     : AppyViewModel(mAWSAppSyncClient,loggedUserData) {
 
+    // The ways in which loading the page can end without a readable page.
+    enum class PageFailure {
+        // The request itself failed.
+        REQUEST_FAILED,
+        // The response arrived but carried no page data.
+        EMPTY_PAGE,
+        // The page data could not be converted into a CouponPageDataResponse.
+        MALFORMED_PAGE
+    }
+
     val couponPageResponse = MutableLiveData<CouponPageDataResponse>()
+    // Holds null while no failure is known: before and during a load, and after a readable page.
+    val couponPageFailure = MutableLiveData<PageFailure?>()
+    // Page identifier and device id of the last couponCardPageData call.
+    private var lastRequest: Pair<String, String>? = null
     var isLoading:MutableLiveData<Boolean> = MutableLiveData()
     var pageCallback: GraphQLCall.Callback<com.amazonaws.amplify.generated.graphql.GetPageQuery.Data> = object
         : GraphQLCall.Callback<com.amazonaws.amplify.generated.graphql.GetPageQuery.Data>(){
 
 
-        // Errors are not reported to observers; only the loading flag is reset.
+        // The loading flag is reset first, so an observer of the failure may retry at once.
         override fun onFailure(e: ApolloException) {
             isLoading.postValue(false)
+            couponPageFailure.postValue(PageFailure.REQUEST_FAILED)
         }
 
         override fun onResponse(response: com.apollographql.apollo.api.Response<GetPageQuery.Data>) {
             isLoading.postValue(false)
             // Each link of the chain is null-aware, so a response without data, page or pageData
-            // yields null and nothing is posted, and observers keep their last value.
+            // yields null. couponPageResponse then keeps its last value and only the failure is
+            // posted.
             var data = response?.data()?.getPage()?.pageData()
             if (data!=null) {
-                // A conversion exception is caught and printed, so a malformed payload leaves
-                // couponPageResponse unchanged while isLoading has already been cleared.
+                // A conversion exception is caught and printed, so it leaves couponPageResponse
+                // unchanged. An exception and a null result both count as a malformed page.
                 try {
-                    couponPageResponse.postValue(data?.convertIntoModel(CouponPageDataResponse::class.java))
+                    val page = data?.convertIntoModel(CouponPageDataResponse::class.java)
+                    couponPageResponse.postValue(page)
+                    couponPageFailure.postValue(if (page == null) PageFailure.MALFORMED_PAGE else null)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    couponPageFailure.postValue(PageFailure.MALFORMED_PAGE)
                 }
+            } else {
+                couponPageFailure.postValue(PageFailure.EMPTY_PAGE)
             }
         }
     }
@@ -59,7 +81,21 @@
         // This is set with value rather than postValue, so the method must be called on the main
         // thread; the callbacks use postValue because they may run on another thread.
         isLoading.value = true
+        couponPageFailure.value = null
+        lastRequest = Pair(pageIdentifier, androidDeviceId)
                 getPageDataWithDeviceId(pageIdentifier,pageCallback,androidDeviceId)
+    }
+
+    // Repeats the last couponCardPageData request after a failure. Returns false and does nothing
+    // when no page was requested yet, no failure is reported or a load is still running. Like
+    // couponCardPageData, it must be called on the main thread.
+    fun retryCouponPageData(): Boolean {
+        val (pageIdentifier, androidDeviceId) = lastRequest ?: return false
+        if (couponPageFailure.value == null || isLoading.value == true) {
+            return false
+        }
+        couponCardPageData(pageIdentifier, androidDeviceId)
+        return true
     }
 
     fun getIsLoading(): MutableLiveData<Boolean> {
@@ -74,7 +110,12 @@
             val pageData = (response?.data()?.onUpdatePageData()?.pageData() ?: "").unescape() ?: ""
             // Drop the first and last character of the unescaped payload
             val data = pageData.substring(1, pageData.length - 1)
-            couponPageResponse.postValue(data.convertIntoModel(CouponPageDataResponse::class.java))
+            val page = data.convertIntoModel(CouponPageDataResponse::class.java)
+            couponPageResponse.postValue(page)
+            // A readable page makes an earlier load failure obsolete
+            if (page != null) {
+                couponPageFailure.postValue(null)
+            }
         }
 
         override fun onFailure(e: com.apollographql.apollo.exception.ApolloException) {
